Automatic face placement handles only one face. When a group photo goes into a slot, one person is centred and zoomed up to three times, and the others are often cropped away. The edge check for the face also measures height in units of the width. In portrait photos this rejects faces in the lower part of the picture. In landscape photos it accepts faces that sit right on the bottom edge. A low zoom can also leave the photo too small to fill a tall slot. Placement should frame all reliable faces together, respect the real picture height, and always fill the slot.

Today autoalignByFaceDetection copies the source into an RGB_565 bitmap and halves it while both sides exceed 1024. It then builds a FaceDetector with a maximum of one face and an array of length one. So whatever the picture shows, at most a single face comes back. That face is checked for confidence, for its position and for its eye distance. The zoom is the target eye distance of 0.25 over the measured one, clamped to the range 1 to 3. The mapping scales about the face midpoint by maskbox.getWidth() times that zoom and translates the midpoint onto referencePoint. A final step shifts the image so that no edge leaves a gap against the mask's bounding box.

The single-face limit is the main gap. This class exists to fill collage slots with photos, and photos of several people are ordinary input. Suppose the image is 1000x750, the mask box is 0.5 by 0.5, and two faces sit at x 0.3 and 0.7 (width units) with an eye distance of 0.05 each. The current code gets one of them and computes a zoom of 0.25 / 0.05 = 5, clamped to 3, so the scale is 1.5. The second face then lands 0.4 * 1.5 = 0.6 away from the first, farther than the whole box is wide, so the two faces cannot both be inside the slot.

The edge check has a real bug of its own. Both midpoint coordinates are divided by the width, so the frame is 1 wide and height/width tall, yet y is compared against 0.99 as if the frame were square. Take a portrait 768x1024, which is not downscaled because its width is below the limit. A face at pixel row 800 gets y = 800 / 768 ≈ 1.042 and is rejected, although it lies well inside the picture, whose relative height is about 1.333. In a landscape 1000x750 a face at row 748 gets y = 0.748, which passes even though it touches the bottom edge. The check should compare y against the relative height minus the margin, keeping the top bound as it is.

There is also a quieter problem. After bitmap.recycle() the code still calls bitmap.getWidth() and bitmap.getHeight() to normalise the midpoint, the eye distance and the aspect ratio. Querying a recycled Android bitmap is undefined behaviour. I read the size once, before recycling, and use those values everywhere afterwards.

The last weakness is coverage. The scale is only maskbox.getWidth() times a zoom of at least 1. That fills the box horizontally but not necessarily vertically. With a mask box 0.3 wide and 0.9 tall, an eye distance of 0.2 gives a zoom of 1.25 and a scale of 0.375. A 1000x750 image then becomes 0.28 tall against a 0.9 tall box. The shift step cannot repair that: when the image is smaller than the box, the two shifts on that axis just add up and a gap stays. The comment there already hedges with "wherever that is possible".

For the group I ask the detector for up to eight faces. Each face is filtered on its own by the same rules as today: confidence below 0.5, the corrected edge margin, and eye distance outside 0.01 to 0.99. A rejected face is skipped instead of aborting the whole alignment. Only when nothing survives does the method return false. I considered keeping the old behaviour of giving up whenever the first face fails. But the detector's order says nothing about importance, so one weak extra detection would then veto a photo with three clear faces.

The surviving midpoints define a box. Its centre becomes the anchor that is scaled about and moved onto referencePoint, and the mean eye distance drives the target zoom. For a single face the box is empty at that face's midpoint and the mean is that face's distance, so the anchor and zoom match today's.

To keep a group in view, I limit the zoom so that the span between the outermost midpoints fills at most 60 percent of the mask. After scaling by maskWidth times the zoom, the horizontal span becomes groupWidth times maskWidth times the zoom, so the zoom is capped at 0.6 / groupWidth. Vertically the span must stay within 0.6 times the mask height, which caps the zoom at 0.6 times maskHeight over maskWidth times groupHeight. A zero span adds no cap. I apply the upper clamp of 3 first, then the group caps, then the floor of 1. For one face that equals the old min(max(1, t), 3), because 1 is below 3. Measuring only between midpoints, rather than adding a margin around each face, keeps the single-face zoom exactly as it is.

In the two-face example the target zoom is clamped to 3, and the horizontal cap 0.6 / 0.4 = 1.5 wins. The scale becomes 0.75 and the faces end up 0.3 apart, which is 60 percent of the 0.5 wide box.

For coverage, the scale must not fall below what a plain fit of the unrotated image would choose. That is the larger of the box width and the box height times width/height, which is exactly how fitImage decides between its two branches. The zoom is at least 1, so the box width term is already covered by maskWidth times the zoom, and only the height term needs the extra max. In the 0.5 by 0.5 single-face example the cover scale is 0.5 * 1000 / 750 ≈ 0.667 and the face scale is 1.5, so nothing changes. In the tall-mask example the scale rises from 0.375 to 1.2, making the image exactly 0.9 tall.

When coverage raises the scale, a wide group may no longer fit the 60 percent share. I let coverage win, because a slot with a hole is worse than a slightly tight crop. The zoom floor of 1 already makes the group cap advisory in the same way.

I could have reused fitImage(..., DefaultMapping.FIT).getScale() for the cover scale. Writing the two-term max inline keeps the arithmetic next to the place that relies on it and does not depend on how getScale reports the fitted mapping. With a guaranteed cover, the shift comment now holds unconditionally: at most one of the two shifts per axis is nonzero, since both would mean the image is narrower than the box. I reword it accordingly.

To keep the method readable, I move the copy-and-downscale step, the detection with per-face filtering, and the zoom calculation into private static helpers. The accepted faces go into a small private holder class with x, y and eye distance in the width-normalised frame. I also lift the magic numbers into private constants next to the zoom factors. The public signature and the boolean result stay, so the call in LoadPhotoTask keeps working. The class comment and the referencePoint comment now mention groups.

A test should pin down several cases. A single centred face must produce the same mapping as before whenever the mask is at least as wide, relative to its height, as the image. A portrait face in the lower half must be accepted. A landscape face within 0.01 of the bottom must be rejected. Two faces must be scaled so that their span is 60 percent of the mask width when that cap is the tightest. A tall mask must always be covered vertically. The downscaling example of 4000x3000 going to 1000x750 stays as documented.

@@ -4,7 +4,8 @@
  * shape. Loading a photo fits it to the bounding box of the layer's mask and derives the allowed
  * zoom range from that fit scale. Camera preview saves the photo's transform and zoom range and
  * restores them when it stops. Slots can swap or move photos between each other, and a photo can
- * be placed automatically so that a detected face lands on the slot's reference point.
+ * be placed automatically so that a detected face, or the middle of a group of faces, lands on the
+ * slot's reference point.
  */
 package xyz.quaverex.picturejam.Collage;
 
@@ -47,8 +48,8 @@
 	protected ArrayList<float[]> border;
 	protected Photoslot maskSource;
 	/**
-	 * Target point for a detected face in autoalignByFaceDetection; it starts at the middle of the
-	 * unit square and subclasses may move it.
+	 * Target point for a detected face, or for the middle of a group of faces, in
+	 * autoalignByFaceDetection; it starts at the middle of the unit square and subclasses may move it.
 	 */
 	protected Point referencePoint;
 
@@ -57,6 +58,19 @@
 	public static final float MIN_CONTOUR_STEP = 5;
 	public static final float MIN_ZOOM_FACTOR = .5f;
 	public static final float MAX_ZOOM_FACTOR = 4;
+
+	/** Up to this many faces are looked for when a photo is aligned automatically. */
+	private static final int MAX_DETECTED_FACES = 8;
+	/** The copy given to the face detector is downscaled while both of its sides exceed this. */
+	private static final int MAX_DETECTION_DIM = 1024;
+	private static final float MIN_FACE_CONFIDENCE = .5f;
+	/** Distance from the picture's edges, in units of its width, inside which faces are ignored. */
+	private static final float EDGE_MARGIN = .01f;
+	// target eyes distance is 25% of the frame width
+	private static final float TARGET_EYES_DIST = .25f;
+	private static final float MAX_FACE_ZOOM = 3;
+	/** Share of the mask's width and height that the span between the outermost faces may fill. */
+	private static final float GROUP_FILL = .6f;
 
 	protected Photoslot(int photoslotID, Node node, Bitmap placeholder) {
 		this.photoslotID = photoslotID;
@@ -341,72 +355,50 @@
 	}
 
 
-	/** Returns false if no faces were found or if auto-alignment produces undesired effect */
+	/**
+	 * Returns false if no reliable faces were found or if auto-alignment produces undesired effect.
+	 * When several faces are found, they are framed together and the middle of the group is moved
+	 * onto the reference point.
+	 */
 	public boolean autoalignByFaceDetection(AndroidBitmap sourceImage) {
 		if (!photoLoaded) 
 			return false;
-		// Android's FaceDetector works only on RGB_565 bitmaps, hence the copy in that format.
-		android.graphics.Bitmap bitmap = sourceImage.getBitmap().copy(android.graphics.Bitmap.Config.RGB_565, false);
-
-		// downscaling the source image if it's too large
-		int MAX_DIM = 1024;
-		// The image is halved repeatedly only while both sides stay above the limit. For example,
-		// 4000x3000 goes to 2000x1500 and then to 1000x750.
-		if (bitmap.getWidth() > MAX_DIM && bitmap.getHeight() > MAX_DIM) {
-			int downscaleCoefficient = 2;
-			while (bitmap.getWidth() / downscaleCoefficient > MAX_DIM && bitmap.getHeight() / downscaleCoefficient > MAX_DIM)
-				downscaleCoefficient *= 2;
-			android.graphics.Bitmap scaled = android.graphics.Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()/ downscaleCoefficient, bitmap.getHeight() / downscaleCoefficient, true);
-			bitmap.recycle();
-			bitmap = scaled;
-		}
-
-		//detecting the face
-		FaceDetector faceDetector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), 1);
-		FaceDetector.Face[] detectedFaces = new FaceDetector.Face[1];
-		int numDetectedFaces = 0;
-		try {
-			// Any exception from detection leaves the count at 0, which is handled as "no face".
-			numDetectedFaces = faceDetector.findFaces(bitmap, detectedFaces);
-		} catch (Exception e) {
-		}
+		android.graphics.Bitmap bitmap = copyForFaceDetection(sourceImage);
+		// The size is read before the copy is recycled, as a recycled bitmap must not be queried.
+		final int width = bitmap.getWidth(), height = bitmap.getHeight();
+		ArrayList<DetectedFace> faces = detectFaces(bitmap);
 		bitmap.recycle();
-		if (numDetectedFaces == 0)
+		if (faces.isEmpty())
 			return false;
-		// the detected face is not reliable enough
-		if (detectedFaces[0].confidence() < .5f)
-			return false;
-
-		// check that the face is not at the picture's edge
-		PointF midPoint = new PointF(0, 0);
-		detectedFaces[0].getMidPoint(midPoint);
-		// Both coordinates are divided by the width, matching a frame that is 1 wide and
-		// height/width tall, which is also used for the corners below.
-		midPoint.x /= bitmap.getWidth();
-		midPoint.y /= bitmap.getWidth();
-		if (midPoint.x <= 0.01 || midPoint.x >= 0.99 || midPoint.y <= 0.01 || midPoint.y >= 0.99) {
-			return false;
-		}
-		float relDistanceBetweenEyes = detectedFaces[0].eyesDistance() / (float) bitmap.getWidth();
-		// target eyes distance is 25% of the frame width
-		final float TARGET_EYES_DIST = .25f;
-		// if a face is detected but it's too small or too large, abort auto-aligning
-		if (relDistanceBetweenEyes <= 0.01 || relDistanceBetweenEyes >= 0.99) {
-			return false;
-		}
-		final float MAX_SCALING = 3;
-		// The zoom is clamped to the range 1 to 3. For example, an eye distance of 0.1 of the
-		// width gives 0.25 / 0.1 = 2.5.
-		float requiredZoom = Math.min(Math.max(1f, TARGET_EYES_DIST / relDistanceBetweenEyes), MAX_SCALING);
+
+		// The faces are framed by the box around their midpoints, in the frame that is 1 wide and
+		// height/width tall. A single face gives an empty box at its own midpoint.
+		float left = faces.get(0).x, right = left;
+		float top = faces.get(0).y, bottom = top;
+		float eyesDistanceSum = 0;
+		for (DetectedFace face : faces) {
+			left = Math.min(left, face.x);
+			right = Math.max(right, face.x);
+			top = Math.min(top, face.y);
+			bottom = Math.max(bottom, face.y);
+			eyesDistanceSum += face.eyesDistance;
+		}
+		final float anchorX = (left + right) / 2, anchorY = (top + bottom) / 2;
+		final float relDistanceBetweenEyes = eyesDistanceSum / faces.size();
 		Rectangle maskbox = photoLayer.getMaskTransform().getAxesBoundingBox();
+		float requiredZoom = computeFaceZoom(relDistanceBetweenEyes, right - left, bottom - top, maskbox);
+		// The image has to cover the mask's bounding box, so the scale never goes below the one a
+		// plain fit of the unrotated image would use. As the zoom is at least 1, the box width is
+		// already reached and only the box height times width/height has to be checked.
+		float scale = Math.max(maskbox.getWidth() * requiredZoom, maskbox.getHeight() * width / height);
 		AffineMapping desiredMapping = new AffineMapping();
-		// Scaling about the face midpoint keeps the face fixed; the translation then moves it onto
-		// the reference point.
-		desiredMapping.scaleAround(midPoint.x, midPoint.y, maskbox.getWidth() * requiredZoom);
-		desiredMapping.translate(referencePoint.x - midPoint.x, referencePoint.y - midPoint.y);
+		// Scaling about the anchor keeps it fixed; the translation then moves it onto the
+		// reference point.
+		desiredMapping.scaleAround(anchorX, anchorY, scale);
+		desiredMapping.translate(referencePoint.x - anchorX, referencePoint.y - anchorY);
 
 		// translating the image so that no part of the mask is out of it's bounds
-		float aspectRatio = (float) bitmap.getHeight() / bitmap.getWidth();
+		float aspectRatio = (float) height / width;
 		float dx1 = 0, dx2 = 0;
 		float dy1 = 0, dy2 = 0;
 		float imageLeft = desiredMapping.mapX(0, 0);
@@ -414,7 +406,8 @@
 		float imageRight = desiredMapping.mapX(1, aspectRatio);
 		float imageBottom = desiredMapping.mapY(1, aspectRatio);
 		// A positive gap between an image edge and the matching mask edge becomes a shift that
-		// closes it, so the image covers the mask's bounding box wherever that is possible.
+		// closes it; since the scale is never below the cover scale, at most one shift per axis is
+		// needed and the image ends up covering the mask's bounding box.
 		dx1 = -Math.max(imageLeft - maskbox.x1, 0);
 		dy1 = -Math.max(imageTop - maskbox.y1, 0);
 		dx2 = -Math.min(imageRight - maskbox.x2, 0);
@@ -424,4 +417,88 @@
 
 		return true;
 	}
+
+	/** A face accepted for auto-alignment, in a frame that is 1 wide and height/width tall. */
+	private static class DetectedFace {
+		final float x, y, eyesDistance;
+
+		DetectedFace(float x, float y, float eyesDistance) {
+			this.x = x;
+			this.y = y;
+			this.eyesDistance = eyesDistance;
+		}
+	}
+
+	/**
+	 * Android's FaceDetector works only on RGB_565 bitmaps, hence the copy in that format. The copy
+	 * is halved repeatedly only while both sides stay above the limit. For example, 4000x3000 goes
+	 * to 2000x1500 and then to 1000x750.
+	 */
+	private static android.graphics.Bitmap copyForFaceDetection(AndroidBitmap sourceImage) {
+		android.graphics.Bitmap bitmap = sourceImage.getBitmap().copy(android.graphics.Bitmap.Config.RGB_565, false);
+		if (bitmap.getWidth() > MAX_DETECTION_DIM && bitmap.getHeight() > MAX_DETECTION_DIM) {
+			int downscaleCoefficient = 2;
+			while (bitmap.getWidth() / downscaleCoefficient > MAX_DETECTION_DIM && bitmap.getHeight() / downscaleCoefficient > MAX_DETECTION_DIM)
+				downscaleCoefficient *= 2;
+			android.graphics.Bitmap scaled = android.graphics.Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()/ downscaleCoefficient, bitmap.getHeight() / downscaleCoefficient, true);
+			bitmap.recycle();
+			bitmap = scaled;
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Runs the detector on the prepared copy and keeps the faces that are reliable enough, away
+	 * from the picture's edges and neither too small nor too large. Coordinates and eye distances
+	 * are divided by the width, giving a frame that is 1 wide and height/width tall. The copy is
+	 * not recycled here.
+	 */
+	private static ArrayList<DetectedFace> detectFaces(android.graphics.Bitmap bitmap) {
+		final float width = bitmap.getWidth();
+		final float relHeight = bitmap.getHeight() / width;
+		FaceDetector faceDetector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), MAX_DETECTED_FACES);
+		FaceDetector.Face[] detectedFaces = new FaceDetector.Face[MAX_DETECTED_FACES];
+		int numDetectedFaces = 0;
+		try {
+			// Any exception from detection leaves the count at 0, which is handled as "no face".
+			numDetectedFaces = faceDetector.findFaces(bitmap, detectedFaces);
+		} catch (Exception e) {
+		}
+		ArrayList<DetectedFace> faces = new ArrayList<DetectedFace>();
+		PointF midPoint = new PointF(0, 0);
+		for (int i = 0; i < numDetectedFaces; i++) {
+			// the detected face is not reliable enough
+			if (detectedFaces[i].confidence() < MIN_FACE_CONFIDENCE)
+				continue;
+			// check that the face is not at the picture's edge; the bottom bound follows the
+			// relative height rather than the width
+			detectedFaces[i].getMidPoint(midPoint);
+			float x = midPoint.x / width, y = midPoint.y / width;
+			if (x <= EDGE_MARGIN || x >= 1 - EDGE_MARGIN || y <= EDGE_MARGIN || y >= relHeight - EDGE_MARGIN)
+				continue;
+			float relDistanceBetweenEyes = detectedFaces[i].eyesDistance() / width;
+			// if a face is too small or too large, it is not used for aligning
+			if (relDistanceBetweenEyes <= 0.01 || relDistanceBetweenEyes >= 0.99)
+				continue;
+			faces.add(new DetectedFace(x, y, relDistanceBetweenEyes));
+		}
+		return faces;
+	}
+
+	/**
+	 * Zoom relative to the mask width. The eyes are brought to the target share of the frame width
+	 * and the result is clamped to the range 1 to 3; for example, an eye distance of 0.1 of the
+	 * width gives 0.25 / 0.1 = 2.5. A group of faces additionally has to stay within the share of
+	 * the mask it may fill, unless that would take the zoom below 1.
+	 */
+	private static float computeFaceZoom(float relDistanceBetweenEyes, float groupWidth, float groupHeight, Rectangle maskbox) {
+		float zoom = Math.min(TARGET_EYES_DIST / relDistanceBetweenEyes, MAX_FACE_ZOOM);
+		// Scaled by maskWidth * zoom, the group spans groupWidth * maskWidth * zoom across, which
+		// must stay within GROUP_FILL * maskWidth; the same holds against the mask height.
+		if (groupWidth > 0)
+			zoom = Math.min(zoom, GROUP_FILL / groupWidth);
+		if (groupHeight > 0)
+			zoom = Math.min(zoom, GROUP_FILL * maskbox.getHeight() / (maskbox.getWidth() * groupHeight));
+		return Math.max(1f, zoom);
+	}
 }
